The ids, the user type and the device token are stored exactly as they arrive. A blank value, or the text "null" left by turning a missing value into a string, is saved as if it were real, and callers that check for an empty string take it as set. Padding around a value also breaks exact comparisons on the user type.

Such values should read back as an empty string, and padded ones without the padding, including those already on devices. Well-formed values, and the names, contact details and company name and email, must behave as today.

The setters for the buyer, seller, user and company ids, the user type and the device token all do the same thing: they put the argument into the preferences under its key, untouched. The matching getters return whatever is there, with an empty string as the default. So the only state these getters present as "nothing here" is the empty string, and the class has no opinion on whether a non-empty value is usable.

That matters because callers lean on the empty string. MainActivity tests whether the user type differs from "", and DrawerActivity tests whether it equals "S". Several other screens take the buyer or seller id, call toString() on it and keep it as the id they work with. Any junk that is not empty passes the first kind of check, fails the second for no obvious reason, and is probably sent on to a server by the third.

There are two realistic ways for junk to get in. The first is whitespace, either a value that is all blanks or a real one with a stray space or newline round it. The second is peculiar to Kotlin: toString() on a nullable value that is null gives the four-letter word null. The callers already use toString() freely on what they read, so it is quite likely that some caller does the same on what it writes, though I have to check the login screens to be sure.

Take setBuyerId with the text "null". Today that word is stored, getBuyerId returns "null", and a screen that asks for the buyer's id gets a four-character string that belongs to nobody. With the change the setter stores "", and getBuyerId returns "", which is the same answer as for an id that was never set. The existing comment on getBuyerId already says that an unset id and a blanked one look alike, so this puts the bad value into a state the class has defined.

Take setUserType with " S ". Today getUserType returns the three characters, so the comparison with "S" is false while the comparison with "" still says that a type exists. That combination is the worst one, since the app believes in a type it cannot match. With the change both the stored and the returned value are "S". With "   " the result becomes "" and the check for an empty type answers correctly.

I want one rule in one place, so I add a private function, cleanIdentifier, that trims the value and turns the exact word null into an empty string. The six setters pass their argument through it and the six getters pass the stored value through it. Repeating the trim and the comparison in twelve methods would invite them to drift apart, and leaving it to the callers would mean every screen has to remember it.

Cleaning on write alone would be shorter, but it would do nothing for a device that already holds a bad value. Such a value would stay until the same key is set again or clear is called, which for an id may not happen before the next login. Cleaning on read covers that case, and I do not rewrite the file from a getter, because a read that writes is a surprise. Cleaning on read alone would also give callers the right answer, but it would keep storing values known to be useless.

I considered having the setters ignore a bad value or throw. Ignoring it would leave the previous id in place, so a blank id arriving for a new user would silently keep the old user's id, which is worse than having none. Throwing would crash a login flow that today carries on. Storing an empty string replaces the old value and needs nothing new from callers, since it is what they already receive for an absent key.

The rule must not spread to the free-text fields. Null is a real surname, and Buyer_login stores last names through this class, so a blanket rule on every string would be a step towards losing somebody's name. Company name and company email are descriptive text too, so I leave them as they are and say so next to setCompanyId. I also compare the word case-sensitively, because toString() only ever yields it in lower case and anything else should be left alone.

Signatures stay as they are. The getters keep String? as their return type even though the cleaned value is never null, so callers that follow them with toString() compile and behave as before. Each setter also keeps its way of saving: setCompanyId still uses commit while the other five use apply. The function's parameter is nullable only because getString is declared to return a nullable string, and orEmpty deals with that without a separate branch.

Some comments need to follow. The file header says that getters fall back to an empty string when a key was never written, which is no longer the whole story for these six values. The comment on setUserDeviceToken says the getter returns "" until the setter is called again after clear, and that becomes untrue if the call passes a blank token, so it has to speak of a usable token. The login flag is a separate matter: an empty id does not change it, and I am not trying to tie the two together here.

A test should cover each of the six pairs with an ordinary value, a padded one, a blank one and the word null, expecting the value, the trimmed value, "" and "" in turn. It should also write "null" and " S " straight into the MyPref file and read them through the getters, since that is the only way to pin down the values already on devices. One more check should set a valid id and then a blank one, and expect "" and not the earlier id. Finally, a last name of "null" should still come back unaltered, to keep the rule from creeping outwards.

@@ -5,6 +5,9 @@
  * reading or writing, so no setup call is needed and the methods may run in any order. Getters
  * fall back to an empty string when a key was never written. clear empties the file, leaves a few
  * profile keys as empty strings and sets the login flag to false.
+ *
+ * The ids, the user type and the device token are trimmed both when written and when read, and
+ * blank text or the bare word null counts as unset for them. The other strings are kept as given.
  */
 package com.prinorel.prinorel.preference
 
@@ -58,26 +61,29 @@
 
     fun setBuyerId(id: String, context: Context) {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        sp.edit().putString("buyer_id", id).apply()
-    }
-
-    /**
-     * Returns "" when no buyer id is stored, so an id that was never set looks the same as one
-     * blanked by clear.
+        sp.edit().putString("buyer_id", cleanIdentifier(id)).apply()
+    }
+
+    /**
+     * Returns "" when no usable buyer id is stored, so an id that was never set looks the same as
+     * one blanked by clear, and the same as one that was set to blank text or to the word null.
      */
     fun getBuyerId(context: Context): String? {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        return sp.getString("buyer_id", "")
+        return cleanIdentifier(sp.getString("buyer_id", ""))
     }
 
     fun setSellerId(id: String, context: Context) {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        sp.edit().putString("seller_id", id).apply()
-    }
-
+        sp.edit().putString("seller_id", cleanIdentifier(id)).apply()
+    }
+
+    /**
+     * Returns "" when no usable seller id is stored, by the same rule as getBuyerId.
+     */
     fun getSellerId(context: Context): String? {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        return sp.getString("seller_id", "")
+        return cleanIdentifier(sp.getString("seller_id", ""))
     }
 
     /**
@@ -86,36 +92,43 @@
      */
     fun setUserId(id: String, context: Context) {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        sp.edit().putString("user_id", id).apply()
-    }
-
+        sp.edit().putString("user_id", cleanIdentifier(id)).apply()
+    }
+
+    /**
+     * Returns "" when no usable user id is stored, by the same rule as getBuyerId.
+     */
     fun getUserId(context: Context): String? {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        return sp.getString("user_id", "")
+        return cleanIdentifier(sp.getString("user_id", ""))
     }
 
     fun setUserType(type: String, context: Context) {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        sp.edit().putString("type", type).apply()
-    }
-
+        sp.edit().putString("type", cleanIdentifier(type)).apply()
+    }
+
+    /**
+     * Callers compare the type exactly, with "" to see whether there is one and with a code such
+     * as "S" to tell which, so it comes back without padding and as "" when it is unusable.
+     */
     fun getUserType(context: Context): String? {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        return sp.getString("type", "")
+        return cleanIdentifier(sp.getString("type", ""))
     }
 
     /**
      * After clear removes "device_token", getUserDeviceToken returns "" until this is called
-     * again.
+     * again with a usable token. Blank text or the word null replaces an earlier token with "".
      */
     fun setUserDeviceToken(token: String, context: Context) {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        sp.edit().putString("device_token", token).apply()
+        sp.edit().putString("device_token", cleanIdentifier(token)).apply()
     }
 
     fun getUserDeviceToken(context: Context): String? {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        return sp.getString("device_token", "")
+        return cleanIdentifier(sp.getString("device_token", ""))
     }
 
     /**
@@ -189,15 +202,17 @@
 
     /**
      * clear removes every company key, after which the company getters return "".
+     *
+     * Only the id is cleaned. The company name and email are free text and are stored as given.
      */
     fun setCompanyId(id: String, context: Context) {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        sp.edit().putString("company_id", id).commit()
+        sp.edit().putString("company_id", cleanIdentifier(id)).commit()
     }
 
     fun getCompanyId(context: Context): String? {
         sp = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        return sp.getString("company_id", "")
+        return cleanIdentifier(sp.getString("company_id", ""))
     }
 
 
@@ -221,4 +236,21 @@
         return sp.getString("company_email", "")
     }
 
+    /**
+     * Tidies an id, user type or device token on its way into or out of the preferences. Padding
+     * is dropped, and a value with nothing usable in it becomes "", which callers already treat
+     * as unset. The getters use it too, so that values saved before this rule are covered.
+     *
+     * Not meant for names or other free text, where the word null can be a genuine value.
+     */
+    private fun cleanIdentifier(value: String?): String {
+        val trimmed = value.orEmpty().trim()
+        // Calling toString on a missing value yields exactly this lower-case word, so any other
+        // spelling is left alone.
+        if (trimmed == "null") {
+            return ""
+        }
+        return trimmed
+    }
+
 }
